Make the address list keep its contents and its place when the page is shown again. Today every return to the page falls back to the first page of addresses, so a user who had scrolled further loses those rows. If that reload fails, the old rows stay but scrolling then fetches pages already on screen and shows addresses twice. Replies to overlapping requests can also be mixed up, and an empty later page hides a list that has rows. Refreshing should restore everything previously loaded, and a failed refresh should leave the list usable and unchanged.

The list is driven by one mutable number, listParams.page, which does three jobs at once. It is the value sent to the server, it is the record of how far the user has got, and it is what the response handler checks to decide whether to clear the list or append to it. These meanings agree only while a single request runs and succeeds. onResume breaks that by setting the number back to 1 before anything has been fetched.

The simplest failure is a reload that does not succeed. Suppose the server returns 10 rows a page, the total is 45, and the user has scrolled through three pages, so 30 rows are loaded. The page is shown again, page becomes 1, and the request fails. resetPaging only steps back when page is above 1, so it stays at 1 while the 30 rows remain. At the next scroll to the bottom, 30 is below 45, page becomes 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

A reload that succeeds has a milder but more frequent fault. In the same example the first-page reply clears the list and leaves 10 rows where there were 30. Someone who only went to add an address, or switched to another app for a moment, has to scroll back down and wait for each page again. In delivery mode the address handed back to the caller is probably looked up among the loaded rows when the user leaves without tapping, so shrinking the list can matter there too.

Overlap is the third problem. onResume starts a request without setting loading, so nothing in the scroll condition holds back a next-page request meanwhile. If one starts, page is already 2 when the reply for page 1 arrives, the check against 1 fails, and first-page rows are appended to the old ones. The opposite order is just as bad: if page 2 is running when the page is shown again, its reply sees page equal to 1 and clears the list to hold only second-page rows. The loading dialog probably blocks most touches, but it does not stop the user leaving the app and coming back.

I want to separate what has been loaded from what is being requested. loadedPage records the last page whose rows are in the list and moves only when a page has been applied. The number of the page being asked for travels as a parameter of the request and is captured by its callback, so a reply is always judged by the page it was asked for. listParams.page is then just a field filled in before the object is turned into JSON, and the server receives the same kind of request as before.

For the reload, I gather rows in a separate list and replace the visible rows only when gathering is complete. It asks for page 1, then continues page by page until it reaches the page the user had reached, the gathered rows match the reported total, or a page comes back empty. In the example that means pages 1, 2 and 3, after which the 30 fresh rows go in together. If the second of these requests fails, the gathered rows are dropped, and the old 30 rows, the old total and loadedPage at 3 all survive. The next scroll to the bottom then asks for page 4, which is the correct one.

A smaller remedy would be to remember the old page number and restore it in resetPaging. That cures the duplicate rows after a failure but still throws the user back to ten rows after a success, and it leaves the reply handler guessing from shared state. Skipping the reload when rows are already present would keep the place, yet a newly added address would then not appear, and that is the reason the page reloads on return. Asking for one large page would need a page-size parameter whose support on the server I would have to check, so I stay with the requests that exist.

The cost is that a reload now takes as many requests as there were pages loaded, one after another. The first showing still needs only one, because nothing has been loaded and the target is page 1. For a list of personal addresses the count should stay small. I show the loading dialog once at the start of the sequence and dismiss it at the end, so it does not flicker between pages.

When a reload begins while another list request runs, I cancel the running one and compare each callback's own request with the current one. Cancelling alone is not enough, since a reply may already be queued, and a cancelled call in Retrofit still arrives through onFailure. With the comparison, a superseded request changes no rows, shows no toast and sends no error report. I keep a local reference to the request for this comparison, so it does not depend on which call object the library hands back. The dialog of the cancelled request is dismissed before the new one is shown.

The total needs care as well. At present the handler stores result even when the status is a failure, and onScroll calls getTotal on it. If a failed reply carries no result, reaching the bottom of the list afterwards dereferences null. The total field is assigned from page 1 but is not what onScroll compares against. I make onScroll use total and update it only when a page has been applied, which lets the stored result go away and leaves a failed reply with no say in paging.

An empty page also needs two different meanings. showAddresses currently looks only at the page just received, so an empty second page hides the list even though ten rows are loaded. I let it look at the rows held instead, so the no-data layout appears only when there really are none. An empty next page must also end paging, or every scroll at the bottom would ask for it again; setting total to the number of rows held does that, and the next successful reload restores the server's figure.

Shrinking lists follow from the same rule. If three pages were loaded and only 15 addresses remain, the reload takes 10 and then 5 rows, sees that 15 is not below 15, and stops with loadedPage at 2. If none remain, the first page is empty, loadedPage becomes 0, and the no-data layout is shown. The next reload still asks for page 1, because the target never drops below 1. If an address was added and the total rose from 30 to 31, the three reloaded pages hold 30 rows and scrolling fetches the fourth page as usual.

Nothing changes in how the page is opened. The order payment page and the web view bridge both start it with a plain Intent on the class, and the extras it reads are left alone. Rows are still marked as selected after each load, which is necessary because a reload brings new objects. The toasts for an empty body, a failed status and a network failure remain, as does the error report for a request that genuinely fails. What a user notices is a fuller list on return, a somewhat longer loading dialog when several pages were open, and rows that do not vanish on an empty later page.

Tests should drive a fake service with 45 rows in pages of 10. I would load three pages, reload successfully and expect requests for pages 1, 2 and 3 and 30 distinct rows. Then I would fail the reload at page 1 and at page 2, expecting the same 30 rows and page 4 as the next request. Another case should start a reload while page 2 is outstanding, deliver the old reply late, and expect it to have no effect. The last ones cover an empty second page that leaves the first ten rows visible and triggers no repeat request, and a failed status without a result followed by a scroll to the bottom.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an address from a paged server list, in two modes set by the type extra. Type
  * 2 picks a return address for the order in order_num and saves it on the server; any other value
- * picks a delivery address and hands it back to the caller. onResume reloads page 1 each time the
- * page shows, onScroll requests the next page when the last row comes into view, and
- * loadAddressList appends each page to addresses. listParams.page and loading are shared: page is
- * advanced before a request and stepped back by resetPaging on failure, and loading blocks a
- * second page request while one runs.
+ * picks a delivery address and hands it back to the caller. onResume reloads every page loaded so
+ * far each time the page shows, and onScroll requests the next page when the last row comes into
+ * view. A reload gathers its rows in reloadedRows and swaps them into addresses once complete, so
+ * a failed request leaves addresses, loadedPage and total as they were. loading blocks a next-page
+ * request while any list request runs; a reload replaces the running request, whose callback is
+ * then ignored.
  */
 package com.hx.sobu.ui.settings;
 
@@ -54,19 +55,37 @@
      */
     private List<Data> addresses;
     /**
-     * Set before a next-page request and cleared by a successful load or by resetPaging.
+     * True from the start of a reload or next-page request until endAddressRequests.
      */
     private boolean loading;
+    /**
+     * Row count the server reported with the last applied page, or the number of rows held once an
+     * empty page has shown that there are no more.
+     */
     private int total;
+    /**
+     * Last page whose rows are in addresses; 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Rows gathered so far by a running reload; null when no reload is running.
+     */
+    private List<Data> reloadedRows;
+    /**
+     * Page at which a running reload stops, taken from loadedPage when the reload starts.
+     */
+    private int reloadTargetPage;
     /**
      * 2 means return-address mode; type 1 is sent for every other value, yet finish only returns a
      * result when this is exactly 1.
      */
     private int addressType;
     private AddressChooseAdapter adapter;
+    /**
+     * The current list request; callbacks of any other list request are ignored.
+     */
     private Call<AddressListResp> addressListCall;
     private GetListParams listParams;
-    private Result result;
     /**
      * Id passed in by the caller; 0 or less means no address was chosen before.
      */
@@ -101,7 +120,7 @@
         addressList.setAdapter(adapter);
         addressList.setOnItemClickListener(this);
         addressList.setOnScrollListener(this);
-        // The list picks up a newly added address when onResume reloads page 1 after returning
+        // The list picks up a newly added address when onResume reloads the pages after returning
         // from AddAddressPage.
         findViewById(R.id.layoutAddAddress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +131,11 @@
             }
         });
         total = 0;
+        loadedPage = 0;
         listParams = new GetListParams(this);
         selectParams = new SelectRefundGoodsParams();
-        // Paging starts at 1; type 2 requests return addresses and also fills order_num for the
-        // later save.
-        listParams.page = 1;
+        // requestAddressPage fills in the page for each request; type 2 requests return addresses
+        // and also fills order_num for the later save.
         if (addressType == 2) {
             listParams.type = 2;
             selectParams.order_num = orderNum;
@@ -128,9 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page so the list is cleared instead of appended to
-        listParams.page = 1;
-        loadAddressList(listParams);
+        // refresh all pages loaded so far, so the user keeps the rows already scrolled through
+        reloadAddressList();
     }
 
     @Override
@@ -166,37 +184,61 @@
     }
 
     /**
-     * Both callers pass the listParams field, so the page checked in onResponse is the same one
-     * that was sent.
-     */
-    private void loadAddressList(GetListParams listParams) {
+     * Fetches page 1 up to the last page loaded so far, or only page 1 when nothing is loaded yet.
+     * A list request that is still running is cancelled and replaced.
+     */
+    private void reloadAddressList() {
+        if (loading) {
+            addressListCall.cancel();
+            DialogUtil.dismissDialogSafely();
+        }
+        reloadedRows = new ArrayList<>();
+        reloadTargetPage = Math.max(loadedPage, 1);
+        startAddressRequests(1);
+    }
+
+    /**
+     * Fetches the page after loadedPage; its rows are appended to the ones already shown.
+     */
+    private void loadNextAddressPage() {
+        startAddressRequests(loadedPage + 1);
+    }
+
+    /**
+     * The dialog is shown once here and stays up until endAddressRequests, also while a reload
+     * goes through several pages.
+     */
+    private void startAddressRequests(int page) {
+        loading = true;
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        requestAddressPage(page);
+    }
+
+    /**
+     * Sends one list request. The callback works with the page given here, not with
+     * listParams.page, which a later request may have changed.
+     */
+    private void requestAddressPage(final int page) {
+        listParams.page = page;
         Gson gson = new Gson();
-        addressListCall = App.apiService.getAddressList(gson.toJson(listParams));
-        addressListCall.enqueue(new Callback<AddressListResp>() {
+        final Call<AddressListResp> request = App.apiService.getAddressList(gson.toJson(listParams));
+        addressListCall = request;
+        request.enqueue(new Callback<AddressListResp>() {
             @Override
             public void onResponse(Call<AddressListResp> call, Response<AddressListResp> response) {
-                DialogUtil.dismissDialogSafely();
+                if (request != addressListCall) {
+                    return;
+                }
                 if (response.body() == null) {
-                    resetPaging();
+                    endAddressRequests();
                     showToastById(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
-                // result is stored even for a failed status, and onScroll reads its total to
-                // decide whether more pages remain.
-                result = response.body().getResult();
                 if (status == AppConstants.STATUS_SUCCESS) {
-                    // Only the first page sets total and clears the list, so later pages are
-                    // appended.
-                    if (ChooseAddressPage.this.listParams.page == 1) {
-                        total = Integer.valueOf(response.body().getResult().getTotal());
-                        addresses.clear();
-                    }
-                    showAddresses(response.body().getResult().getData());
-                    loading = false;
+                    applyAddressPage(page, response.body().getResult());
                 } else {
-                    resetPaging();
+                    endAddressRequests();
                     showToast(response.body().getMsg());
                     if (status == AppConstants.STATUS_LOGIN_INVALID) {
                         AppSession.logout2(ChooseAddressPage.this);
@@ -206,10 +248,13 @@
 
             @Override
             public void onFailure(Call<AddressListResp> call, Throwable t) {
+                // a request cancelled by a reload also ends up here
+                if (request != addressListCall) {
+                    return;
+                }
                 showToastById(R.string.onFailure_hint);
-                resetPaging();
+                endAddressRequests();
                 new ErrorReporter(ChooseAddressPage.this, "OrderAddress/get_address_list", ThrowableUtil.getStackTraceString(t));
-                DialogUtil.dismissDialogSafely();
             }
         });
     }
@@ -254,23 +299,53 @@
     }
 
     /**
-     * Undoes the page increment after a failed load so the same page is requested next time; page
-     * never drops below 1.
-     */
-    private void resetPaging() {
-        if (listParams.page > 1) {
-            listParams.page--;
-        }
+     * Takes in a successfully fetched page. A next page is appended to addresses at once; a reload
+     * first requests its remaining pages and then replaces addresses as a whole.
+     */
+    private void applyAddressPage(int page, Result result) {
+        List<Data> rows = result.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (reloadedRows != null) {
+            if (hasRows) {
+                reloadedRows.addAll(rows);
+                if (page < reloadTargetPage && reloadedRows.size() < result.getTotal()) {
+                    requestAddressPage(page + 1);
+                    return;
+                }
+            }
+            addresses.clear();
+            addresses.addAll(reloadedRows);
+        } else if (hasRows) {
+            addresses.addAll(rows);
+        }
+        if (hasRows) {
+            loadedPage = page;
+            total = result.getTotal();
+        } else {
+            // An empty page means the one before it was the last; with total equal to the rows
+            // held, onScroll does not ask for it again.
+            loadedPage = page - 1;
+            total = addresses.size();
+        }
+        endAddressRequests();
+        showAddresses();
+    }
+
+    /**
+     * Ends a reload or next-page request, successful or not. Rows of an unfinished reload are
+     * dropped, while addresses, loadedPage and total are left alone.
+     */
+    private void endAddressRequests() {
+        reloadedRows = null;
         loading = false;
-    }
-
-    private void showAddresses(List<Data> data) {
-        // An empty page shows the no-data layout in place of the list, even when earlier pages are
-        // already loaded.
-        if (data != null && data.size() > 0) {
+        DialogUtil.dismissDialogSafely();
+    }
+
+    private void showAddresses() {
+        // The no-data layout takes the place of the list only when no rows are held at all.
+        if (addresses.size() > 0) {
             findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-            addresses.addAll(data);
             //给用户之前选择过地址做标记
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getAddressId() == selectedAddressId) {
@@ -311,10 +386,8 @@
         // is running and fewer rows are loaded than the server total. Example: with 10 rows and 5
         // visible, first visible 5 equals 10 minus 5, so page 2 is requested if the total is above
         // 10.
-        if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem == (totalItemCount - visibleItemCount) && !loading && addresses.size() < result.getTotal()) {
-            loading = true;
-            listParams.page++;
-            loadAddressList(listParams);
+        if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem == (totalItemCount - visibleItemCount) && !loading && addresses.size() < total) {
+            loadNextAddressPage();
         }
     }
 }
